A binding can only be taken out of its group today. There is no supported way to put it into a group or to move it from one group to another. Callers have to write to the public parent and children fields themselves, and then nothing refreshes the receiving manager, so the binding's hooks do not run until something else happens to trigger a refresh. I want one call that places a binding in a group, or moves it between groups. It should clean up the old manager exactly as detaching does and then refresh whatever managers the move affects. Passing no group should mean detaching.

Binding knows how to leave a group but not how to join one. The detach path does several things in order. It checks that the binding really is among its parent's children. If the binding is the manager's current binding, it runs the right hook for the manager's direction: onDeactivate for -1, or onUpdate for 1, each after the state is reset to inactive. It then clears current, direction and pendingEvent, drops the binding from added and queued, nulls the parent and finally calls refresh. Nothing in the class does the opposite.

Anyone who wants to put a binding into a BindingGroup, or move it, has to do it by hand. They set the public parent field and add the binding to the group's children. Then they have to remember that the group's manager needs a refresh before the new arrival is seen. setEnabled shows the pattern the class expects: after a real change it looks up parent.manager and refreshes it if there is one. A hand-written attach that skips this leaves the binding sitting in the children collection with its add and activate hooks never run, until some unrelated change happens to refresh the manager.

A move done as detach followed by a hand-written attach is also clumsy when both groups probably share a manager. The detach refreshes that manager while the binding belongs to no group. The attach then needs a second refresh straight afterwards. The first pass does work that is thrown away at once.

My approach is to split detach. The unlinking work moves into a private method that takes the group, removes the binding from it and its manager, and returns whether it was really there. It does not refresh. detach keeps its early return for a missing parent and its comment about the children check, and calls refresh only when the private method reports a real removal. That keeps its observable behaviour the same. The hook calls, the clearing of current, direction and pendingEvent, the removals from added and queued and the single refresh all happen as before. It reads manager.current without a null check, just as the old code did.

On top of that I add a public method that takes a target group. If the target is the current parent, nothing happens. If the target is null, it just detaches. Otherwise it unlinks from the old group, if there is one, and remembers that group's manager when the unlink really removed something. Then it adds the binding to the new group's children, unless it is already there, and sets parent. Last, it refreshes the old manager if it differs from the new one, and then the new manager if there is one. The null check on the new manager follows setEnabled, which also treats a group without a manager as something that can happen.

I considered making callers go through detach and only adding the join half as a new method. That would keep the double refresh in the shared-manager case. It would also split a move into two public steps, with a window in between where the binding has no parent. One method that owns the whole move lets the refreshes be ordered and deduplicated. It also keeps the bookkeeping of the current binding in one place, the private unlink, instead of copying that block.

Ordering matters. The old manager is refreshed only after the binding has been added to the new group and its parent points there. So when the old manager reconciles, the binding is no longer in its children or its added and queued lists. The new manager is refreshed last, so the add and activate hooks, probably driven from refresh, see the binding's final position. An old manager that was never linked is never refreshed. That happens when the parent field pointed to a group whose children did not hold the binding, so unlink returns false. In that case nothing about it changed, which matches detach's rule that nothing happens without a real removal.

Take an example. Binding B sits in group G1 with manager M1. B is M1's current binding and M1's direction is -1. It is moved to group G2 with manager M2. Today the caller calls detach. That sets B's state inactive, calls onDeactivate, resets M1's current to null and direction to 0, and refreshes M1. The caller then adds B to G2's children and sets parent to G2. M2 is never refreshed. With the new method, the same call runs onDeactivate once and adds B to G2. It then refreshes M1 and, because M2 is a different object, refreshes M2 as well.

A second example is the shared-manager case. G1 and G2 both hand back manager M, and B is neither current nor queued. Today a move means detach, which refreshes M once, plus a manual attach, which needs another refresh to take effect. With the new method, the unlink drops B from M's added and queued lists without refreshing. Since the old and new managers are the same object, only the final refresh runs, once.

The edge cases I want a test to pin down are these. Attaching to the group the binding already belongs to must not refresh or call any hook. Attaching with null must behave exactly like detach, including the no-op when there is no parent. The children collection must never hold the binding twice. Attaching a binding that has no parent must add it and refresh only the new manager. A move away from the current binding must run onDeactivate or onUpdate according to direction, exactly as detach does today. Further tests should check that detach still refreshes only after a real removal and still leaves the binding with a null parent. Tests should also count refresh calls for a move between different managers and a move within one manager: two and one.

Nothing that callers rely on changes shape. The fields stay public. detach and setEnabled keep their signatures and effects, and the abstract hooks and onUpdate are untouched. A handler obtained by casting to Binding, and a Binding passed into the TypeBinding constructor, work as before. The class comment says that detach and setEnabled end with a refresh after a real change. It needs to mention the new move operation and its rule about refreshing the old manager too. The comment about the current binding moves with the code into the private method.

@@ -1,8 +1,9 @@
 /*
  * Base for an item held in a BindingGroup, whose BindingManager tracks a current binding, a
  * direction and added and queued bindings. Enabled and active readings are both overridden by a
- * disabled parent group. Detach and setEnabled each end by calling the manager's refresh after a
- * real change. Subclasses supply the activate, add, deactivate and remove hooks, and may override
+ * disabled parent group. Detach, attachTo and setEnabled each end by calling the manager's refresh
+ * after a real change; a move between groups also refreshes the old manager when it differs from
+ * the new one. Subclasses supply the activate, add, deactivate and remove hooks, and may override
  * onUpdate.
  */
 package unnamed;
@@ -53,30 +54,41 @@
             return;
         }
         // Nothing happens unless the binding was actually among its parent's children.
-        if (parent.children.remove(this)) {
-            BindingManager manager = parent.manager;
-            // If this is the manager's current binding, direction -1 calls onDeactivate and 1
-            // calls onUpdate, each after setting state inactive; then current, direction and
-            // pendingEvent are reset.
-            if (equals(manager.current)) {
-                InactiveState inactive = InactiveState.INSTANCE;
-                int i = manager.direction;
-                if (i == -1) {
-                    this.state = inactive;
-                    onDeactivate();
-                } else if (i == 1) {
-                    this.state = inactive;
-                    onUpdate();
-                }
-                manager.current = null;
-                manager.direction = 0;
-                manager.pendingEvent = null;
+        if (unlink(parent)) {
+            parent.manager.refresh();
+        }
+    }
+
+    /**
+     * Takes this binding out of the given group and its manager without refreshing. Returns false,
+     * changing nothing, if the binding was not among the group's children.
+     */
+    private boolean unlink(BindingGroup parent) {
+        if (!parent.children.remove(this)) {
+            return false;
+        }
+        BindingManager manager = parent.manager;
+        // If this is the manager's current binding, direction -1 calls onDeactivate and 1
+        // calls onUpdate, each after setting state inactive; then current, direction and
+        // pendingEvent are reset.
+        if (equals(manager.current)) {
+            InactiveState inactive = InactiveState.INSTANCE;
+            int i = manager.direction;
+            if (i == -1) {
+                this.state = inactive;
+                onDeactivate();
+            } else if (i == 1) {
+                this.state = inactive;
+                onUpdate();
             }
-            manager.added.remove(this);
-            manager.queued.remove(this);
-            this.parent = null;
-            manager.refresh();
+            manager.current = null;
+            manager.direction = 0;
+            manager.pendingEvent = null;
         }
+        manager.added.remove(this);
+        manager.queued.remove(this);
+        this.parent = null;
+        return true;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -92,6 +104,37 @@
         }
     }
 
+    /**
+     * Places this binding in the given group, leaving its present group first. A null group
+     * detaches; the present group is a no-op. The old manager is refreshed only if the binding was
+     * really removed from it and it differs from the new one; the new manager is refreshed last.
+     */
+    public final void attachTo(BindingGroup group) {
+        if (group == null) {
+            detach();
+            return;
+        }
+        BindingGroup previous = this.parent;
+        if (previous == group) {
+            return;
+        }
+        BindingManager previousManager = null;
+        if (previous != null && unlink(previous)) {
+            previousManager = previous.manager;
+        }
+        if (!group.children.contains(this)) {
+            group.children.add(this);
+        }
+        this.parent = group;
+        BindingManager manager = group.manager;
+        if (previousManager != null && previousManager != manager) {
+            previousManager.refresh();
+        }
+        if (manager != null) {
+            manager.refresh();
+        }
+    }
+
     public abstract void onActivate();
 
     public abstract void onAdd(BindingEvent event);
